On the news topic detail screen, a reader has no way to tell how far through an article they are. The scrolling area shows no position of its own, so a long topic with many page parts looks the same at the start as near the end. Please show a thin reading progress bar along the lower edge of the header that fills as the article is scrolled and is full at the end. It should appear only while an article is displayed, stay hidden at the very top and for articles that fit the screen, and respect right-to-left layouts.

The screen already keeps one `scrollState`, and the comment above it says that it goes to the scrolling article column and to `NewsHeaderComponent`. The header can therefore react to scrolling, but as far as these lines show, the reader never gets the position as a proportion of the whole. Compose's scroll containers do not draw a scrollbar by default, so nothing else fills that gap. On a topic with several page parts, the reader can only guess how much is left.

The information itself is already there. `ScrollState` exposes `value` and `maxValue`, both in pixels, and the quotient of the two is the fraction scrolled. I do not need anything new from the view model or the response, and I do not need a new parameter on `NewsTopicDetailScreen`. Callers keep the same signature, and the only thing they notice is the new bar on the screen.

The first design question is where the bar goes. One option is the bottom edge of the article area, above the sticky button. The comment at the top of the file calls that button optional, so without it the bar would sit at the bottom of the screen, where the system navigation area may cover it. The lower edge of the header is a steadier place, because the header is drawn on top of the content the whole time.

The second question is whether the bar should take part in the article's layout. If it were a row inside the column, showing or hiding it would change the height of the scrolling area, and that would change `maxValue`, which is the very number that decides whether the bar is shown. As a child of the outer `Box`, placed after `NewsHeaderComponent`, it overlays the content and cannot affect the measurement. It is a plain `Spacer` without pointer input, so it does not intercept touches either.

To sit at the header's lower edge, the bar needs the header's height. The loading view, the error view and the spacer used when there is no image all encode that height as a literal `72.dp` below the status bar. A fourth copy of the number would be easy to miss when the header changes, so I give the offset one private name and use it in all four places. The value stays 72dp, so the three existing layouts keep their positions. I infer from those offsets that the header really is that tall, and this still has to be checked against `NewsHeaderComponent` on a device.

The fraction needs care in one case. When the article fits the screen, `maxValue` is 0, and a plain float division of 0 by 0 gives NaN. The calculation therefore returns `0f` for that case, and the bar draws nothing for a fraction of zero. This also covers the top of a long article, where `value` is 0, so the screen looks the same as today until the reader starts to scroll.

Before the first measurement, `ScrollState` reports `maxValue` as `Int.MAX_VALUE`. With `value` at 0 the fraction is simply 0. However, `rememberScrollState` saves its position, so after the activity is recreated `value` may be restored as, say, 900 while the article is still being fetched. The fraction would then be tiny but greater than zero, and a faint track would appear above the loading view. For that reason the bar is only composed when the model state is `NetworkDataState.Success`.

The same condition covers an error. Nothing resets `scrollState` when the model leaves the Success state, so the old values could otherwise keep a bar on top of the error view. A progress bar over an error message would be misleading, so tying it to the state is more reliable than relying on the scroll numbers alone.

The scroll position can change on every frame, so I do not want to read it during composition. I pass the fraction as a lambda and call it inside `drawBehind`, which means that a scroll step only invalidates drawing of the bar. Computing a plain `Float` in the body of `NewsTopicDetailScreen` would be shorter, but it would recompose the whole screen function while the reader scrolls. The colours are the opposite case: they come from `BoleroTheme`, so I read them in the composable and capture them for the draw block.

A worked example helps here. Take an article with a `maxValue` of 2000, scrolled to a `value` of 500, on a screen 1080 pixels wide. Under the present lines, `NewsHeaderComponent` receives the scroll state and nothing in the `Box` draws a proportion. Under the new lines the fraction is 0.25, so the filled part is 270 pixels wide and starts at x = 0. At a `value` of 2000 the fraction is 1 and the bar covers the full 1080 pixels.

In a right-to-left layout the bar should fill from the right. `DrawScope` draws in absolute coordinates and does not mirror anything, but it does expose `layoutDirection`. With the same numbers, the filled part starts at x = 810 and ends at the right edge. At full progress both directions give the same rectangle, so a mistake here would only show at intermediate positions.

Under the filled part I draw a faint track in the same colour, so that the remaining distance can be seen as well. It appears together with the fill and not at the very top, because a line across a header image before any scrolling would be distracting. Using `BoleroTheme.colors.secondary` with a low alpha for the track avoids inventing a new theme colour. Whether the contrast is sufficient in every theme is something to look at by eye.

There is one behaviour I accept. If images or other page parts get their final height late, `maxValue` grows and the fraction can drop without the reader moving. For example, 500 of 2000 becomes 500 of 2500, and the bar shrinks from 0.25 to 0.2. That is the correct answer for the longer article, and smoothing it would make the bar lag behind normal scrolling. I also add no semantics to the bar, since a scrollable column already exposes its scroll range to accessibility services, and an unlabelled second element would only add noise.

A UI test should pin down the states and the geometry. With a Success state and a long article, nothing should be drawn at the top, a quarter of the width should be filled at a quarter of the range, and all of it at the end. An article that fits the screen should never show the bar, and neither should Loading or Error, even with a scroll state that starts at a non-zero value. One case at an intermediate position in a right-to-left layout should check that the fill is attached to the right edge.

@@ -3,7 +3,9 @@
  * state the model exposes. A first effect starts the fetch only when no Success is held yet, and
  * the Success branch copies the topic title into local state, which a second effect then reports
  * to analytics. Everything sits in a Box whose first child is the loading, error or article
- * content and whose last child, the header, is drawn on top and reads the same model state. The
+ * content; the header follows, is drawn on top and reads the same model state. While an article is
+ * shown, a reading progress bar is the last child: it lies along the lower edge of the header and
+ * fills as the article is scrolled. The
  * article text, image, chips, page parts and optional sticky bottom button all come from the
  * single NewsTopicDetailResponse held in that Success state.
  */
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.news.NewsHeadlineType
@@ -82,6 +88,17 @@
     // The same scroll state is given to the scrolling article column and to NewsHeaderComponent,
     // so the header can follow how far the article has been scrolled.
     val scrollState = rememberScrollState()
+    // The fraction of the article that has been scrolled, from 0f at the top to 1f at the end. It
+    // is a lambda so that the scroll position is read only where the progress bar is drawn, and
+    // scrolling does not recompose this screen.
+    val readingProgress: () -> Float = {
+        // An article that fits the screen has nothing to scroll, which also rules out 0 / 0.
+        if (scrollState.maxValue == 0) {
+            0f
+        } else {
+            scrollState.value.toFloat() / scrollState.maxValue
+        }
+    }
     // Stays null until a Success state is composed; the analytics effect below is keyed on it.
     val title = remember { mutableStateOf<String?>(null) }
 
@@ -130,7 +147,7 @@
                     loadingState(
                         noRefValue
                             .statusBarsPadding()
-                            .padding(top = 72.dp)
+                            .padding(top = NewsTopicHeaderOffset)
                             .padding(16.dp),
                     )
                 }
@@ -202,7 +219,7 @@
                                         // that is drawn on top.
                                         Spacer(
                                             modifier = Modifier.statusBarsPadding()
-                                                .height(72.dp),
+                                                .height(NewsTopicHeaderOffset),
                                         )
                                     }
 
@@ -270,7 +287,7 @@
                     error = topicState.error,
                     modifier = noRefValue
                         .statusBarsPadding()
-                        .padding(top = 72.dp)
+                        .padding(top = NewsTopicHeaderOffset)
                         .padding(16.dp),
                 )
             }
@@ -283,6 +300,63 @@
                 hasImage = (model.state.value.asSuccess()?.data as NewsTopicDetailResponse?)?.image != null,
                 onBackClick = BreakfastNewsNavAction(controls, 2),
             )
+
+            // Only an article has reading progress. The scroll state outlives the Success state
+            // and can be restored before the article is loaded, so its values alone are not enough
+            // to keep the bar away from the loading and error views.
+            if (model.state.value is NetworkDataState.Success) {
+                NewsTopicReadingProgress(
+                    progress = readingProgress,
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(top = NewsTopicHeaderOffset)
+                        .fillMaxWidth(),
+                )
+            }
         },
     )
 }
+
+// Distance from the status bar to the lower edge of the header. The loading and error views, the
+// article without an image and the reading progress bar all start there.
+private val NewsTopicHeaderOffset = 72.dp
+
+// Thickness of the reading progress bar.
+private val NewsTopicReadingProgressHeight = 3.dp
+
+/**
+ * Draws a thin bar that is filled up to the given progress, where 0f is empty and 1f is full.
+ * Nothing is drawn at 0f, so the bar stays hidden until the article has been scrolled.
+ */
+@Composable
+private fun NewsTopicReadingProgress(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = BoleroTheme.colors.secondary
+    val trackColor = barColor.copy(alpha = 0.2f)
+
+    Spacer(
+        modifier = modifier
+            .height(NewsTopicReadingProgressHeight)
+            .drawBehind {
+                val fraction = progress()
+                if (fraction > 0f) {
+                    val barWidth = size.width * fraction
+                    // Drawing coordinates are not mirrored, so in a right-to-left layout the
+                    // filled part has to be moved to the right edge here.
+                    val barStart = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - barWidth
+                    } else {
+                        0f
+                    }
+                    drawRect(color = trackColor)
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(barStart, 0f),
+                        size = Size(barWidth, size.height),
+                    )
+                }
+            },
+    )
+}
